Every account call here passes whatever URL ApiUrls returns straight to the shared request helpers. When a URL is missing because the API host or path was never configured, nothing stops the call. The failure probably shows up later as a vague network or parsing error on the error callback, and that error says neither which call failed nor why. A missing URL should instead fail at once, with a message that names the call and says whether the URL was null or blank. Calls with a proper URL must behave exactly as they do today.

Each public method in this class does one thing: it takes the URL for its call from an ApiUrls getter and hands it, with the request and callbacks, to post or postList. No method looks at the URL first. If a getter returns null, or an empty or whitespace string because the base address was never set, the value goes straight into the shared helper. Nothing in these lines shows how that helper copes with a bad URL. It probably ends in a malformed-URL or connection failure on the ErrorCallback, or in an exception deep inside the networking code. Either way the report does not say that getFollowList or login was the call involved, and does not say the cause was configuration rather than the network.

The cause is simple. The class knows which call is being made, and it passes the URL on without checking it. The shared helpers are not given the call name, so they could not name the call even if they checked. That makes this class the right place for the check.

I want one private static helper, requireUrl, that takes the URL and a short call name. It returns the URL unchanged when it is usable and throws IllegalStateException otherwise. There are two messages, so the two causes can be told apart: "No URL for the <call> request: ApiUrls returned null" and "No URL for the <call> request: ApiUrls returned a blank URL". Each of the twelve methods wraps its getter in this helper and passes its own method name as the call name. The rest of each call stays as it is: the same post or postList, the same model class, the same "list" key, the same callback and error arguments.

I considered sending the failure to the ErrorCallback instead of throwing. This class never calls that callback itself; all reporting goes through the shared helpers, and I would have to guess at the callback's own methods. A missing URL is also not a condition the server produced. It is a setup mistake that every call on that endpoint will repeat. Failing at the point of the call, with the call named, is more useful than one more error that looks like a network fault. I also considered putting the check inside ApiRequest or ApiUrls. The shared helper probably serves other senders and cannot know the call name, and the task is limited to the calls made here.

The check covers only the URL. The request objects, the callbacks and the context are not touched. The comments on thirdPartyCheck, thirdCheckRegister, follow and the list calls describe what happens after an answer arrives. They stay true, because a call that throws never sends a request and so never gets an answer. The file header sums up the class's behaviour, so it needs one more sentence saying that a call with no URL throws, names itself, and sends nothing.

For edge cases, the helper trims only to decide whether the URL is blank. It passes back the original string, not the trimmed one, so a usable URL reaches post or postList exactly as ApiUrls gave it. That includes any whitespace it may carry, which keeps today's behaviour. The helper is static and holds no state, so it does not depend on the context given to the constructor. The calls that pass through it are the same calls made today.

Take an example. Suppose ApiUrls.getFollowListUrl() returns null. Today postList receives null as its URL, and the caller probably sees a generic failure or a null list, which the comment there says means failure. With the check, getFollowList throws IllegalStateException with "No URL for the getFollowList request: ApiUrls returned null", and postList is never reached. Now suppose ApiUrls.getLoginUrl() returns "   ". Today post tries to use three spaces as an address. With the check, login throws "No URL for the login request: ApiUrls returned a blank URL". Suppose instead it returns a normal address. The helper returns that same string object, and post gets exactly the arguments it gets now.

For the callers, every construction and every call still compiles, because no signature changes. A caller notices a difference only when a URL is missing. The failure then becomes an exception thrown at the call site instead of a report through the callbacks. That is the difference the task asks for. Callers probably make these calls from the UI thread, so a misconfigured build stops loudly at the first call instead of limping on with empty lists and failed logins.

A test should pin down four things. A null URL produces the null message naming the call. A blank or whitespace-only URL produces the blank message. A non-blank URL comes back as the identical string. Each public method names itself in the message, so a getFansList failure cannot be mistaken for getFollowList. If ApiUrls can be stubbed in tests, a test should also confirm that post or postList is never reached when the check fails.

Beyond the header sentence, the helper and the wrapped getter in each of the twelve methods, nothing else needs to change. The "list" key, the choice between post and postList, and the comments on result codes all stay as they are.

@@ -3,7 +3,8 @@
  * Answers that carry their own result code use post, which hands the model back whatever the code,
  * so the caller reads getCode(). The three list calls use postList under the key "list". The
  * session fields and the handling of a login on another device come from postJson, before any
- * callback here runs.
+ * callback here runs. A call whose URL is missing from ApiUrls throws IllegalStateException naming
+ * the call before anything is sent, instead of failing later as an unexplained network error.
  */
 package com.ixdevex.uplive.init.api.request;
 
@@ -33,6 +34,21 @@
 public class RequestSenderImpl extends ApiRequest implements RequestSender {
 
     /**
+     * Checks the URL that ApiUrls gives for one call before anything is sent. A null or blank URL
+     * means the API address was never configured; sending anyway would probably only surface as a
+     * network failure that names neither the call nor the cause.
+     */
+    private static String requireUrl(String url, String call) {
+        if (url == null) {
+            throw new IllegalStateException("No URL for the " + call + " request: ApiUrls returned null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("No URL for the " + call + " request: ApiUrls returned a blank URL");
+        }
+        return url;
+    }
+
+    /**
      * The context is used only when an answer reports a login on another device, to start the
      * splash screen.
      */
@@ -44,12 +60,12 @@
     public void login(UserLogin.Request request, ResponseCallback<ProfileModel> callback, ErrorCallback error) {
         // The model comes back for any result code, so the caller tells a refused login from a
         // success by getCode(). It is null only when the answer parsed to no object.
-        post(ApiUrls.getLoginUrl(), request, ProfileModel.class, callback, error);
+        post(requireUrl(ApiUrls.getLoginUrl(), "login"), request, ProfileModel.class, callback, error);
     }
 
     @Override
     public void sendSmsCode(SmsSendCode.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback error) {
-        post(ApiUrls.getSmsCodeUrl(), request, ResponseBaseModel.class, callback, error);
+        post(requireUrl(ApiUrls.getSmsCodeUrl(), "sendSmsCode"), request, ResponseBaseModel.class, callback, error);
     }
 
     @Override
@@ -57,58 +73,58 @@
         // The code itself is the answer: SC_THIRD_PARTY_ALREADY_BIND and SC_SUCCESS both have to
         // reach the caller. That is why post is used here; postModel would turn the bound case
         // into null.
-        post(ApiUrls.getThirdPartyCheckUrl(), request, ResponseBaseModel.class, callback, error);
+        post(requireUrl(ApiUrls.getThirdPartyCheckUrl(), "thirdPartyCheck"), request, ResponseBaseModel.class, callback, error);
     }
 
     @Override
     public void thirdCheckRegister(ThirdCheckRegister.Request request, ResponseCallback<ProfileModel> callback, ErrorCallback error) {
         // A banned account arrives as a model with SC_ACCOUTN_USER_FORBIDDEN, not as null, so the
         // caller can tell it apart from a failed sign-in.
-        post(ApiUrls.getThirdCheckRegisterUrl(), request, ProfileModel.class, callback, error);
+        post(requireUrl(ApiUrls.getThirdCheckRegisterUrl(), "thirdCheckRegister"), request, ProfileModel.class, callback, error);
     }
 
     @Override
     public void bindMobile(BindMobilephone.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback error) {
-        post(ApiUrls.getBindMobileUrl(), request, ResponseBaseModel.class, callback, error);
+        post(requireUrl(ApiUrls.getBindMobileUrl(), "bindMobile"), request, ResponseBaseModel.class, callback, error);
     }
 
     @Override
     public void getProfile(ProfileGet.Request request, ResponseCallback<ProfileModel> callback, ErrorCallback error) {
-        post(ApiUrls.getProfileUrl(), request, ProfileModel.class, callback, error);
+        post(requireUrl(ApiUrls.getProfileUrl(), "getProfile"), request, ProfileModel.class, callback, error);
     }
 
     @Override
     public void getChatRoomProfile(ProfileGet.Request request, ResponseCallback<ProfileModel> callback, ErrorCallback error) {
         // Same request type as getProfile; only the URL differs.
-        post(ApiUrls.getChatRoomProfileUrl(), request, ProfileModel.class, callback, error);
+        post(requireUrl(ApiUrls.getChatRoomProfileUrl(), "getChatRoomProfile"), request, ProfileModel.class, callback, error);
     }
 
     @Override
     public void follow(FollowUserAdd.Request request, ResponseCallback<LiveAttentionResponse> callback, ErrorCallback error) {
         // The follow state comes back with its code, and the caller checks it.
-        post(ApiUrls.getFollowAddUrl(), request, LiveAttentionResponse.class, callback, error);
+        post(requireUrl(ApiUrls.getFollowAddUrl(), "follow"), request, LiveAttentionResponse.class, callback, error);
     }
 
     @Override
     public void unfollow(FollowUserUnfollow.Request request, ResponseCallback<LiveAttentionResponse> callback, ErrorCallback error) {
-        post(ApiUrls.getUnfollowUrl(), request, LiveAttentionResponse.class, callback, error);
+        post(requireUrl(ApiUrls.getUnfollowUrl(), "unfollow"), request, LiveAttentionResponse.class, callback, error);
     }
 
     @Override
     public void getFollowList(FollowUserList.Request request, ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error) {
         // On any code other than SC_SUCCESS the callback gets null. A success answer without a
         // "list" key gives an empty list, so null always means failure.
-        postList(ApiUrls.getFollowListUrl(), request, "list", FollowUserModel.class, callback, error);
+        postList(requireUrl(ApiUrls.getFollowListUrl(), "getFollowList"), request, "list", FollowUserModel.class, callback, error);
     }
 
     @Override
     public void getFansList(FollowFansList.Request request, ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error) {
-        postList(ApiUrls.getFansListUrl(), request, "list", FollowUserModel.class, callback, error);
+        postList(requireUrl(ApiUrls.getFansListUrl(), "getFansList"), request, "list", FollowUserModel.class, callback, error);
     }
 
     @Override
     public void searchUser(SearchUser.Request request, ResponseCallback<List<FollowUserModel>> callback, ErrorCallback error) {
         // Same list handling as the follow and fan lists.
-        postList(ApiUrls.getSearchUserUrl(), request, "list", FollowUserModel.class, callback, error);
+        postList(requireUrl(ApiUrls.getSearchUserUrl(), "searchUser"), request, "list", FollowUserModel.class, callback, error);
     }
 }
